Today the language table is only useful to callers who already hold the exact key. Codes from the device or a service often arrive as "zh_cn", "ZH-CN" or "pt-BR", and those find nothing. Going from a name the user picked back to its code means scanning the map by hand. Listing the languages follows HashMap iteration order, which looks random to the user.

The class should answer code-to-name lookups that ignore case and separators and fall back from an unknown region to the bare language. It should also give name-to-code lookups and a stable list ordered by display name. The existing map must keep its current contents.

The class builds a plain HashMap from codes to display names and hands it out through a public field. A caller fetches an instance with getInstance and reads languages directly. That works as long as the caller has a key spelled exactly as stored. Everything beyond a direct get has to be written by each caller, and the table has a few quirks that make that harder than it looks.

First, the keys mix two shapes. Most are bare two-letter codes, but "zh-CN", "zh-TW" and "ta-IN" carry a region in a fixed case with a hyphen. A code written as "zh_CN" or "zh-cn" is not found by get. Neither is a regional code such as "pt-BR" whose region is not in the table, even though "pt" is. So languages.get("pt-BR") gives null and languages.get("zh_cn") gives null today.

Second, the names are not uniform. Most are upper-case with underscores, but "ta-IN" maps to "Tamil" and "mr" maps to "Marathi". "ta" maps to "TAMIL", so two codes share a name apart from case. Any reverse lookup written naively either fails on case or returns whichever of "ta" and "ta-IN" the hash order happens to yield. Since there is no reverse lookup at all, every caller that needs one rewrites it.

Third, a HashMap has no useful order. A screen that lists the languages by walking the map shows them in hash order. Sorting the names with plain String ordering is also wrong here, because upper-case letters sort before lower-case ones. "Tamil" would land after "TURKISH" rather than next to "TAMIL".

I want three public lookups on the instance. getName takes a code and tries the exact key first, so every call that works today returns the same value without extra work. Failing that, it turns underscores into hyphens, trims, and matches the key ignoring case. If that still fails and the code has a region part, it retries with just the part before the first hyphen. getCode takes a display name, trims it, turns spaces into underscores so "haitian creole" reaches "HAITIAN_CREOLE", and matches ignoring case. getCodesSortedByName returns a fresh list of codes ordered by name without regard to case, with ties broken by code.

Tie-breaking has to be deterministic, because the map's iteration order is not. For getCode, a name that matches in case beats one that matches only ignoring case. So "Tamil" gives "ta-IN" and "TAMIL" gives "ta". Among equal candidates, the shorter code wins and then the alphabetically first, so "tamil" gives "ta". The same comparison, a small private compareCodes, breaks ties in the sorted list, which puts "ta" before "ta-IN". It also picks among keys in the case-insensitive key search, in case a caller has put two keys that differ only in case.

I considered building reverse and normalised indexes once in the constructor. The class comment, though, promises that each caller gets a map it may change freely, and the field is public and mutable. Any index built at construction would go stale the moment a caller puts or removes an entry. So the lookups read languages on every call. With sixty-seven entries a linear scan is cheap, and it keeps the helpers honest about whatever the map holds now. I am also not normalising the stored names, for example changing "Tamil" to "TAMIL". Callers read the field directly and would see different values, and the task is to add lookups, not to change the table.

Walking through examples under the new lines: getName("zh-CN") hits the exact key and returns "CHINESE_SIMPLIFIED", as a direct get does now. getName("zh_cn") becomes "zh-cn", matches "zh-CN" ignoring case, and returns "CHINESE_SIMPLIFIED" where today's get gives null. getName("pt-BR") finds no key "pt-br", falls back to "pt", and returns "PORTUGUESE". getName("en-US") returns "ENGLISH". getName("zh") has no hyphen and no matching key, so it returns null. I keep that as null rather than guessing between simplified and traditional. getName(null) returns null rather than throwing. getCode("Haitian Creole") becomes "Haitian_Creole", matches "HAITIAN_CREOLE" ignoring case, and returns "ht".

For the ordering, under case-insensitive comparison "Marathi" sorts after "MALTESE" and before "NORWEGIAN". "Tamil" sits directly after "TAMIL" and before "TELUGU". The list is a new ArrayList, so a caller sorting or trimming it does not touch the map.

The other edits follow from this. The class comment gains a sentence saying the instance answers lookups both ways and reads the map on each call. The field comment notes that the lookup methods read it directly. The comment about region suffixes notes the forms getName also accepts. A short comment beside the "ta-IN" entry explains how getCode keeps it apart from "ta". The imports gain ArrayList, Collections, Comparator, List and Map. The comparator is an anonymous class and the generics are written out, matching the file's older style.

Nothing the existing caller relies on moves. The constructor still runs initLanguages, getInstance still returns a new instance, and languages still holds the same sixty-seven entries with the same values. So the fragment that reads languageMap.languages into a HashMap gets exactly what it gets now.

A test should pin the exact-key path and each fallback: case, underscore, and unknown region to bare language. It should also check that a bare code with no entry, such as "zh", stays null. For getCode it should cover "Tamil", "TAMIL" and "tamil", and the space-to-underscore form. For the list it should check the positions of "Marathi" and "Tamil" relative to their neighbours, that "ta" comes before "ta-IN", and that the size equals the map's. Another check: a put on languages after getInstance shows up in getName, which proves nothing is cached.

@@ -3,16 +3,24 @@
  * constructor. getInstance returns a new instance on every call, so each caller gets its own
  * freshly built HashMap. A caller can read or change that map without affecting any other caller.
  * Most names are upper-case words joined by underscores, and two entries use mixed case.
+ * Besides the raw map, an instance answers lookups in both directions and lists its codes in
+ * display order; these read the map on every call, so they reflect any change a caller makes.
  */
 package com.google.android.proxysettings.Translate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LanguageMap {
 
     /**
      * Public and mutable, and callers read it directly rather than through a getter; keys are
-     * codes such as "zh-CN" and values are the names shown to the user.
+     * codes such as "zh-CN" and values are the names shown to the user. The lookup methods below
+     * read this map on every call rather than a copy.
      */
     public HashMap<String, String> languages = new HashMap<String, String>();
 
@@ -28,6 +36,55 @@
      */
     public static LanguageMap getInstance() {
         return new LanguageMap();
+    }
+
+    /**
+     * Returns the display name for a code. An exact key wins; otherwise the code is matched
+     * ignoring case with "_" read as "-", and a region not in the table falls back to the bare
+     * language, so "pt-BR" gives "PORTUGUESE". Returns null when nothing matches.
+     */
+    public String getName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = languages.get(code);
+        if (name != null) {
+            return name;
+        }
+        String wanted = code.trim().replace('_', '-');
+        String key = findKeyIgnoreCase(wanted);
+        int dash = wanted.indexOf('-');
+        if (key == null && dash > 0) {
+            key = findKeyIgnoreCase(wanted.substring(0, dash));
+        }
+        return key == null ? null : languages.get(key);
+    }
+
+    /**
+     * Returns the code for a display name, ignoring case and reading spaces as "_". A name that
+     * matches in case is preferred, then the shorter and alphabetically first code, so "Tamil"
+     * gives "ta-IN" while "TAMIL" and "tamil" give "ta". Returns null when no name matches.
+     */
+    public String getCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().replace(' ', '_');
+        String best = null;
+        boolean bestExact = false;
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !value.equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            boolean exact = value.equals(wanted);
+            if (best == null || (exact && !bestExact)
+                    || (exact == bestExact && compareCodes(entry.getKey(), best) < 0)) {
+                best = entry.getKey();
+                bestExact = exact;
+            }
+        }
+        return best;
     }
 
 
@@ -48,7 +105,7 @@
         languages.put("bg", "BULGARIAN");
         languages.put("ca", "CATALAN");
         // Some codes carry a region suffix, as in "zh-CN" and "zh-TW", and are stored exactly as
-        // written.
+        // written; getName also finds them as "zh-cn" or "zh_CN".
         languages.put("zh-CN", "CHINESE_SIMPLIFIED");
         languages.put("zh-TW", "CHINESE_TRADITIONAL");
         languages.put("hr", "CROATIAN");
@@ -97,6 +154,7 @@
         languages.put("te", "TELUGU");
         languages.put("th", "THAI");
         languages.put("tr", "TURKISH");
+        // Shares its name with "ta" apart from case; getCode keeps the two apart by case.
         languages.put("ta-IN", "Tamil");
         languages.put("uk", "UKRAINIAN");
         languages.put("ur", "URDU");
@@ -106,4 +164,37 @@
         languages.put("yi", "YIDDISH");
         languages.put("mr", "Marathi");
     }
+
+    /**
+     * Returns a new list of the codes ordered by display name without regard to case, ties broken
+     * by code, so the order is the same on every run. Changing the list does not touch the map.
+     */
+    public List<String> getCodesSortedByName() {
+        List<String> codes = new ArrayList<String>(languages.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(languages.get(a), languages.get(b));
+                return byName != 0 ? byName : compareCodes(a, b);
+            }
+        });
+        return codes;
+    }
+
+    private String findKeyIgnoreCase(String code) {
+        String found = null;
+        for (String key : languages.keySet()) {
+            if (key.equalsIgnoreCase(code) && (found == null || compareCodes(key, found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    private static int compareCodes(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
